Simplify how TooltipManager places and closes its tooltip. The vertical offset is worked out in nested conditionals whose three branches all repeat the same subtraction of the anchor height, and the results are held in variables called popupHeight and popupWidth although they are offsets. The 76dp used on the first show is a bare number. Closing goes through two private methods with identical bodies. This makes a small class harder to read and easy to change in only one branch. Placement, timing and the public API must stay exactly as they are for existing callers.

The awkward part of this class is the offset calculation in showToolTip. It assigns popupHeight from an if on useHeightHack, with a second if on isFirstShow nested inside it. Each of the three outcomes starts with -anchor.height and then subtracts a different height. The only thing that really varies is the height of the content, yet a reader has to compare three full expressions to find that out. If the anchor part ever has to change, for example to leave a gap, someone must remember to change it three times.

The names make this worse. popupHeight is not a height: it is a negative y offset passed to showAsDropDown. In the same way, popupWidth is an x offset equal to half the measured width, or 0. I want the local names to match the parameters they feed, so they become xOffset and yOffset. Both are local to showToolTip, so no caller can depend on them.

I move the choice of height into a private helper, liftHeight, which returns a positive pixel height and nothing else. The subtraction of the anchor height then appears once, next to the showAsDropDown call and under the existing comment about lifting the popup above the anchor. A flat when expresses the three cases: no hack gives measuredHeight, the hack on a first show gives the fixed 76dp converted to pixels, and the hack on later shows gives contentView.height. The order of the conditions matters, because isFirstShow must only be considered when useHeightHack is true.

I considered dropping the hack and always using measuredHeight, which would remove the helper altogether. That would change where some tooltips appear, though. BHProviderCellView passes false for centerByWidth and true for useHeightHack, so it relies on the hack's offsets, whereas MessagingBubbleActionButton passes only true for centerByWidth and gets the default of false for the hack. A refactor should not move either tooltip, so all three cases remain.

The 76f literal gets a name in the companion object, beside autoDismissDelayMillis, and follows the same lower camel case. At present the number is explained only by comments inside and above the branches that I am replacing, so the explanation should go with the value. The comment on the new constant says that it stands in for the content height until a layout has taken place. That agrees with the comment on isFirstShow, which says the content's height is still 0 before the first show.

Some concrete values show that the arithmetic holds. Take an anchor 40px high and content measured at 200px by 120px, with centerByWidth true and the hack off. The present lines give an x offset of 100 and a y offset of -40 - 120, which is -160. The new lines compute the same 100, and liftHeight returns 120, so yOffset is again -160. With the hack on during the first show, and supposing that dpToPx turns 76dp into 152px, both versions give -192. On a later show with a laid-out height of 150px, both give -190.

The isFirstShow flag also has an unnecessary guard: the code checks that it is true before setting it to false. Assigning false unconditionally leaves the same state, so one line is enough. What must not change is the position of that assignment. It has to stay after the yOffset line, because liftHeight reads the flag while the offset is being computed. If it moved above that line, the first show with the hack would use contentView.height, which is 0 at that point, and the popup would be lifted by the anchor height alone.

On the closing side, dismissOnClick and dismissAfterDelay each contain only popupWindow.dismiss(). dismissOnClick also takes a View that it never uses, purely to fit the click listener's signature. I make dismissRunnable and the click listener call popupWindow.dismiss() directly in their lambdas and remove both methods. A shared private method would also work, but it would only wrap a single call whose name already says what it does. dismissRunnable is still one stored instance and is still posted with autoDismissDelayMillis, so the timing does not change.

One existing quirk stays on purpose. With the hack on, a later show uses contentView.height, which comes from an earlier layout, even though the content has just been measured again with the new text. If the text changes length between shows, that height may not fit the new text. Correcting this would alter placement, so it belongs in a separate change, and the helper's documentation states plainly which height is used.

A test should pin down the offsets passed to showAsDropDown in all three height cases, and in particular that two consecutive shows with the hack on use the fixed height first and the laid-out height second. It should also cover centerByWidth both ways, and check that a tap on the content and the delayed runnable each dismiss the popup. All of these checks should give the same outcome before and after the refactor. The signature of showToolTip is untouched, so both the Kotlin and the Java callers keep compiling as they are.

@@ -28,11 +28,16 @@
          * Milliseconds before a shown tooltip closes itself.
          */
         private const val autoDismissDelayMillis = 6000L
+
+        /**
+         * Height in dp that stands in for the content height until the content has been laid out.
+         */
+        private const val firstShowHeightDp = 76f
     }
 
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismissAfterDelay() }
+    private val dismissRunnable = Runnable { popupWindow.dismiss() }
     /**
      * Before the first show the content has never been laid out, so its height is still 0.
      */
@@ -41,7 +46,7 @@
     init {
         val inflatedContent = View.inflate(context, R.layout.gardafen_tooltip_view, null)
         TDFont.setFont(inflatedContent.findViewById<TextView>(R.id.tooltipTdTextView), TDFonts.regularFont())
-        inflatedContent.setOnClickListener(::dismissOnClick)
+        inflatedContent.setOnClickListener { popupWindow.dismiss() }
         popupWindow.contentView = inflatedContent
         popupWindow.elevation = 30f
         // An outside touch on this focusable popup dismisses it, and that also runs the dismiss
@@ -78,47 +83,39 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // The 'useHeightHack' offsets the popup by a fixed 76dp on the first show and by the
-        // content view's laid-out height afterwards, instead of the measured height
-        // (default implementation)
-        val popupHeight = if (useHeightHack) {
-            if (isFirstShow) {
-                // When it's the first time we offset it by -76dp
-                -anchor.height - DimensionUtils.dpToPx(context, 76f)
-            } else {
-                // If the popup was already shown we use the last recorded value
-                -anchor.height - contentView.height
-            }
-        } else -anchor.height - contentView.measuredHeight
-
         // Shifts the popup horizontally by half its measured width, so a 200px wide tooltip moves
         // by 100px.
-        val popupWidth = if (centerByWidth) {
-            contentView.measuredWidth / 2
-        } else 0
+        val xOffset = if (centerByWidth) contentView.measuredWidth / 2 else 0
 
         // A y offset of minus the anchor height minus the content height lifts the popup from
         // below the anchor to above it.
-        popupWindow.showAsDropDown(anchor, popupWidth, popupHeight)
+        val yOffset = -anchor.height - liftHeight(contentView, useHeightHack)
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
 
         // Moves the screen reader's focus to the tooltip so its text is announced.
         if (ApiInstance.isTalkbackEnabled()) {
             contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
-        if (isFirstShow)
-            isFirstShow = false
+        isFirstShow = false
 
         // Closes the popup after the delay unless another dismissal removes this callback first.
         handler.postDelayed(dismissRunnable, autoDismissDelayMillis)
     }
 
-    private fun dismissOnClick(v: View) {
-        popupWindow.dismiss()
-    }
-
-    private fun dismissAfterDelay() {
-        popupWindow.dismiss()
+    /**
+     * Returns the content height in pixels by which the popup is lifted above its anchor.
+     *
+     * By default this is the measured height. With 'useHeightHack' it is a fixed height on the
+     * first show and the content view's last laid-out height afterwards.
+     */
+    private fun liftHeight(contentView: View, useHeightHack: Boolean): Int {
+        return when {
+            !useHeightHack -> contentView.measuredHeight
+            // Nothing has been laid out yet, so contentView.height is of no use here.
+            isFirstShow -> DimensionUtils.dpToPx(context, firstShowHeightDp)
+            else -> contentView.height
+        }
     }
 
     fun isTooltipShowing(): Boolean {
